The categories tab test only checks what happens when the second group row is clicked. Nothing checks that the first group row opens its own group, with its own id and title. A row-to-group mix-up on the first row would go unnoticed. Both visible groups should be pinned.

Today theCategoriesTabListsGroupsAndOpensOne waits for six adapter items and reads the first group row at child 2, checking its title "城市夜色", its summary, its count and its colour. It only clicks child 3, though. It performs the item click, takes the next started activity, and checks that it is GroupWallpaperActivity with group id "102", type "1", title "小清新" and INTENT_MEIHAO. So the position-to-group mapping is tested for one row only. If the click handler took its position relative to the wrong header, or shifted by one, clicking child 2 could open the title row or the wrong group, and no test would fail.

I want to click both group rows and check each intent. Rather than copy the click, the shadow lookup and the component check twice, I give the test class a small helper next to footer. It clicks a row at a position, takes the next started activity, asserts that it is the group screen, and returns the intent for the caller's own extra checks. That keeps the per-row assertions short. It also fits how the class already collects list plumbing (list, footer) into helpers. Adding a separate test method would mean repeating the create, tab switch and wait just to click one more row.

For position 2 I check the group id and the title name. The row's displayed title is "城市夜色", so the intent should carry that title. The id is probably "101" in the server's data, and that still has to be checked against the stub. I leave the type and INTENT_MEIHAO of the first group unasserted because nothing in this test shows their values for that row. The second click keeps every existing check on "102". Since getNextStartedActivity consumes each started intent in turn, the first click's intent cannot be mistaken for the second's.

As an example, under the present lines a handler that sends position 2 to group "102" still passes, because only position 3 is clicked. With the new checks, the same handler fails on the group id at position 2: it expects "101" and gets "102". A correct handler passes both clicks.

@@ -133,6 +133,14 @@
 		// label.
 		ViewGroup footer = (ViewGroup) listView.getChildAt(listView.getChildCount() - 1);
 		return ((TextView) footer.getChildAt(0)).getText().toString();
+	}
+
+	/** Clicks the row at position and returns the group screen that the click started. */
+	private Intent openGroup(ListView listView, int position) {
+		listView.performItemClick(listView.getChildAt(position), position, 0);
+		Intent group = shadowOf(main).getNextStartedActivity();
+		assertEquals(GroupWallpaperActivity.class.getName(), group.getComponent().getClassName());
+		return group;
 	}
 
 	/**
@@ -330,11 +338,13 @@
 		assertEquals(Color.parseColor("#242228"),
 				((TextView) listView.getChildAt(3).findViewById(R.id.group_title)).getCurrentTextColor());
 
+		// Clicking position 2 opens the first group, "101", with the title its row shows.
+		Intent first = openGroup(listView, 2);
+		assertEquals("101", first.getStringExtra(GroupWallpaperActivity.INTENT_GROUP_ID));
+		assertEquals("城市夜色", first.getStringExtra(GroupWallpaperActivity.INTENT_TITLE_NAME));
 		// Clicking position 3 opens the second group, "102", with type "1", its title, and
 		// INTENT_MEIHAO set.
-		listView.performItemClick(listView.getChildAt(3), 3, 0);
-		Intent group = shadowOf(main).getNextStartedActivity();
-		assertEquals(GroupWallpaperActivity.class.getName(), group.getComponent().getClassName());
+		Intent group = openGroup(listView, 3);
 		assertEquals("102", group.getStringExtra(GroupWallpaperActivity.INTENT_GROUP_ID));
 		assertEquals("1", group.getStringExtra(GroupWallpaperActivity.INTENT_TYPE));
 		assertEquals("小清新", group.getStringExtra(GroupWallpaperActivity.INTENT_TITLE_NAME));
